When the benefit tab opens during the promotion week, its first frame is always drawn without the week's banner, even if the app already knows that the week is running. The banner then appears late and can push the content around. That late change also makes the tab repeat its one-time setup of the hosting view. The banner should be present from the first frame whenever the answer is known, and the setup should run once per view.

The screen turns the LiveData `homeViewModel.showValraZoWeek` into a flow and collects it with `collectAsStateWithLifecycle(false)`. The literal `false` is what the first composition sees, whatever the LiveData holds. Collection only begins once the lifecycle is started, so the real value arrives after that first composition. A new composition of the tab starts from `false` again, although `homeViewModel` has probably had the answer since the home screen loaded.

The second problem follows from the first. `view.setViewCompositionStrategy(...)` stands directly in the composable's body, so it runs on every recomposition of that body. `Box` is an inline composable, so reading `showValraZoWeek` inside it makes the whole body depend on the flag. When the flag goes from `false` to `true`, the strategy call runs again, and `ComposeView` drops the strategy in force and installs a new one. The end result is the same strategy, but changing a view is a side effect that does not belong in composition.

Take a LiveData that already holds `true`. Today the first composition passes `false` to `EventBenefitScreen`, a second one passes `true`, and the strategy is set twice. With the new code the first composition passes `true`, the first collected value equals it, and the strategy is set once. If the LiveData holds `null` because nothing has loaded yet, the fallback is `false`, so the screen starts without the banner and shows it when the value arrives, exactly as now. If it holds `false`, both versions start and stay without the banner.

For the flag I seed the collection with the LiveData's current value and keep `asFlow()` and the lifecycle-aware collection. `observeAsState` would also start from the current value, but it needs the separate LiveData artifact for Compose, and I don't know that the project has it. The held value could be stale if the week ended while nobody was observing. In that case the banner shows briefly until collection delivers the newer value, which is the same kind of correction as today in the opposite and much rarer direction.

For the strategy I use `DisposableEffect` keyed on `view`. `SideEffect` would still run after every recomposition, and `LaunchedEffect` would start a coroutine for a plain synchronous call. The effect runs once the first composition has been applied, slightly later than today but still well before the view's lifecycle can be destroyed in ordinary use. `onDispose` stays empty on purpose: the strategy is what ends the composition, so undoing it as the composition ends would serve nothing. Moving the call to the fragment would be tidy too, but it would change what this composable promises to whoever passes it `view`.

Both pieces go into small private composables, so the public signature and the arguments given to `EventBenefitScreen` stay as they are. A test should compose the screen with the LiveData preset to `true` and the lifecycle held below started, and check that the banner is already there. Further cases should preset `null` and then post `true`, and preset `true` and then post `false`, checking that the banner follows each time.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -37,9 +39,8 @@
     treasureViewModel: TreasureRewardViewModel,
     onValraZoWeekClick: () -> Unit,
 ) {
-    view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-    val showValraZoWeek by remember(homeViewModel) { homeViewModel.showValraZoWeek.asFlow() }
-        .collectAsStateWithLifecycle(false)
+    KeepCompositionForViewLifecycle(view)
+    val showValraZoWeek by rememberWeekBannerVisible(homeViewModel)
     Box(modifier = Modifier.fillMaxSize().background(Color.White)) {
         EventBenefitScreen(
             eventViewModel,
@@ -51,3 +52,28 @@
         )
     }
 }
+
+/**
+ * Keeps the composition of [view] until its view tree's lifecycle is destroyed. The strategy is set
+ * once for each [view], not on every recomposition: setting it again would drop the one in force
+ * and install another.
+ */
+@Composable
+private fun KeepCompositionForViewLifecycle(view: ComposeView) {
+    DisposableEffect(view) {
+        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        // Nothing to undo: the strategy is what ends this composition.
+        onDispose { }
+    }
+}
+
+/**
+ * Whether the promotion week's banner shows. It starts from the value [homeViewModel] already holds,
+ * so that a known week has its banner in the first frame; until a value is there, no banner shows.
+ */
+@Composable
+private fun rememberWeekBannerVisible(homeViewModel: HomeViewModel): State<Boolean> {
+    val initiallyVisible = remember(homeViewModel) { homeViewModel.showValraZoWeek.value ?: false }
+    return remember(homeViewModel) { homeViewModel.showValraZoWeek.asFlow() }
+        .collectAsStateWithLifecycle(initiallyVisible)
+}
